When the timeline map fills with avatar markers, each avatar is loaded at its full source resolution, although it only ever appears in the small marker icon. With many markers, that wastes decode time and memory. Load each avatar at roughly the size the icon needs. Where the icon's layout gives no fixed size, avatars should keep loading as they do today.

The target extends `CustomTarget<Bitmap>()` through its no-argument constructor. In Glide that means the target reports `Target.SIZE_ORIGINAL` for both dimensions, so unless the request itself sets an override, the source image is decoded at full size. The only thing `onResourceReady` does with that bitmap directly is hand it to the `CircleImageView` found under `R.id.iconMarker`, which scales it into its own bounds. The cost is paid once per marker, so it grows with the number of markers being loaded.

`CustomTarget` also has a constructor that takes a width and a height, and Glide passes those to the decoder. Scaling the bitmap inside `onResourceReady` would be too late, because the full-size decode and its allocation have already happened by then. I also don't want to use the icon's measured width and height: a marker view that has not been laid out yet reports zero for both. The icon's `layoutParams` are already there after inflation and hold fixed dimensions in pixels, so I read the size from them. The superclass constructor arguments are evaluated before the instance exists, so the helpers can't be instance methods, and I put them in a companion object.

Take a 1200 by 1200 avatar and an icon whose layout is 144 by 144 pixels. Today the decoded bitmap has 1,440,000 pixels, which is 5,760,000 bytes at four bytes per pixel. With a 144 by 144 request it has 20,736 pixels, or 82,944 bytes. For a source that isn't square, Glide's default downsampling probably keeps the aspect ratio and covers the requested box, so a circular crop still has enough pixels to fill it.

Layout dimensions are not always real sizes. `WRAP_CONTENT` is -2, `MATCH_PARENT` is -1, and a constraint-based layout may use 0. The `CustomTarget` constructor rejects all of these with an `IllegalArgumentException`, so only positive values are passed through. Anything else, including a missing icon or missing layout params, becomes `Target.SIZE_ORIGINAL`. An icon with a width of -2 therefore gets the same full-size request in that dimension as it does now. The constructor parameters of the class stay the same, so code that builds the target doesn't have to change. The success and failure callbacks keep their present behaviour apart from receiving a smaller bitmap.

A test should build the target with a marker view whose icon has fixed layout dimensions and check that `getSize` reports exactly those. A second case with wrap-content dimensions should report `Target.SIZE_ORIGINAL` for both, and a marker view without the icon should do the same without throwing. Two things still have to be checked: whether the request that feeds this target already sets an override, since that would take precedence over the target's size, and whether the marker view is ever drawn larger than its layout size, since the avatar would then look softer.

@@ -14,6 +14,7 @@
 import com.torraro.retail.R
 import com.torraro.retail.models.Timeline.DataModel
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -33,7 +34,10 @@
     private val data: List<DataModel>,
     private val countNum: Ref.IntRef,
     private val curLocation: Ref.ObjectRef<*>,
-) : CustomTarget<Bitmap>() {
+) : CustomTarget<Bitmap>(
+    requestedWidth(customMarkerView),
+    requestedHeight(customMarkerView),
+) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val icon = customMarkerView.findViewById<CircleImageView>(R.id.iconMarker)
         icon?.setImageBitmap(resource)
@@ -64,4 +68,28 @@
             googleMap
         )
     }
+
+    // Sizes handed to Glide, so that an avatar is decoded for the marker icon it is shown in
+    // and not at the full resolution of its source image.
+    private companion object {
+        fun requestedWidth(markerView: View): Int {
+            val icon = markerView.findViewById<CircleImageView>(R.id.iconMarker)
+            return toRequestedSize(icon?.layoutParams?.width)
+        }
+
+        fun requestedHeight(markerView: View): Int {
+            val icon = markerView.findViewById<CircleImageView>(R.id.iconMarker)
+            return toRequestedSize(icon?.layoutParams?.height)
+        }
+
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes, and CustomTarget throws on
+        // them, so they fall back to the original size of the image.
+        private fun toRequestedSize(layoutSize: Int?): Int {
+            return if (layoutSize != null && layoutSize > 0) {
+                layoutSize
+            } else {
+                Target.SIZE_ORIGINAL
+            }
+        }
+    }
 }
